In the Port screen's onClick, the branch for each variant spells out one block per possible sum, and most of those blocks repeat the same treatment and risk strings. A reader has to compare them all to find the sums at which treatment or risk changes. The shared headings are also loaded twice under different names. Please simplify this so that each variant's cut-offs can be read at a glance and nothing common to both is written twice. These are clinical thresholds, so every percentage, treatment, risk band and heading must stay exactly as it is.

The work in PORT_button's handler is small: add up the ticked boxes, then turn that sum into a percentage, a treatment text and a risk text. The present code does this with one if/else chain per variant. Each arm assigns gr_prob, gr_trea and gr_risk, so the portradio1 variant has six arms and the other variant has five. That makes eleven blocks of three assignments for what is really two short sets of cut-offs.

The percentage is the clearest redundancy. In every arm, the index into pres_array equals the sum that the arm has just tested, and the final else takes the last entry. The chain therefore restates, one number at a time, that the array is indexed by gr_sum. Reading pres_array[gr_sum] directly says the same thing once, and it removes the chance of pairing a sum with the wrong entry by a slip of the keyboard.

Treatment and risk are different, because they do not change at every sum. With portradio1 checked, the treatment is PORT_string22b for 0 and 1, PORT_string22c for 2 and 3, and PORT_string22d above that. The risk is RiskL for 0 and 1, RiskM for 2, and RiskH from 3 upwards. The two cut-offs do not coincide at 3, and the chain hides this so well that it needs a comment to point it out.

For these two values I use a when on gr_sum that yields the string id, wrapped in a single getString call. Each when has three arms, one per distinct text, so the grouping of sums is the code itself. I keep the remark about a sum of 3 being high risk with the middle treatment, because it still describes something a maintainer could mistake for an error, and I place it directly above the two expressions it explains.

The other variant gets the same shape with its own groups. Its treatment is PORT_string22b for 0, PORT_string22c for 1 to 3, and PORT_string22d for 4. Its risk is RiskL for 0, RiskM for 1 and 2, and RiskH for 3 and 4. Once both variants are written this way, the difference between them can be seen by comparing a few short arms, which is the comparison a reviewer of these thresholds actually wants to make.

I considered one table of rows, each holding a percentage, a treatment id and a risk id, with one such table per variant. It would remove the branching on the sum altogether, but it would still repeat PORT_string22c and RiskH on row after row, and the reader would again have to scan the rows to find where a value changes. It would also need a new class for a lookup used in one handler. Grouped when arms suit the stated need better.

I also considered merging the two branches completely, with the variant supplying its array, its heading and its cut-offs as parameters. That would mean passing several thresholds around as bare numbers, which is harder to check than seeing them beside the strings they select. The branches differ in their array, their sum, their score heading and their cut-offs, so I think they deserve to stay as two branches. Only what is identical in both should leave them.

What is identical is the assembly of the mortality and treatment lines. The names res_p0 and res_4 both load PORT_string30a, and res_1 and res_3 both load Treatment, so the two branches build the same text from differently named copies. I keep res_p0 and res_1, drop the other two names, and build res_prob and res_trea once, after the branches. The score line stays inside each branch because its heading really differs, res_2 in one and res_5 in the other.

Moving that assembly means gr_prob has to outlive the branch, so it is declared once beside gr_risk and gr_trea instead of separately inside each branch. I declare it as a val, since each branch assigns it exactly once and the compiler then enforces that. The declarations of res_prob and res_trea move down to where their values are known. The gr_risk2 line already follows this pattern, so the risk, mortality and treatment lines are now all built in the same way.

Take one ticked box among the first four as an example. With portradio1 checked, gr_sum is 1, and the present chain picks "3%", PORT_string22b and RiskL. The new lines read pres_array[1], which is "3%", and the arms for 0 and 1 give PORT_string22b and RiskL. With the other variant selected, the same box gives "4%", PORT_string22c and RiskM before and after, because 1 falls in the 1 to 3 treatment group and the 1 to 2 risk group.

A sum of 3 is the more delicate example. Under portradio1 the present code gives "17%", PORT_string22c and RiskH, and the new code takes pres_array[3], the 2 and 3 treatment arm and the else arm for risk, so the three values match. In the other variant, 3 gives "44%", PORT_string22c and RiskH in both forms. These are the points where a careless regrouping would most easily shift a patient into the wrong band.

The one semantic difference to think through is the top of the range. Today the final else would accept any sum that no earlier arm matches, whereas pres_array[gr_sum] would throw for an index outside the array. The sum is made of 0/1 values, five of them with portradio1 and four otherwise, so it cannot go beyond 5 or 4, and the arrays hold six and five entries. No reachable input behaves differently, and I reword the comment above the first array to give that reason.

Callers should not notice anything. MainActivity opens Port through an Intent that names the class, and nothing about the class name or its construction changes. The composed strings keep their form of a heading, a space and a value, so whatever later shows or stores res_prob, res_sum, res_trea and gr_risk2 probably receives exactly the same text. I add no resource, no import and no member to the class, which keeps the change inside this one handler.

A test should pin down every sum in both variants, checking the percentage, treatment and risk together, since eleven cases cover the whole domain. PortTest already has a helper that sets a check box by id, so driving the sums should be easy. I would make sure that sums 1 and 3 are covered in each variant, because the groupings differ there or the treatment and risk cut-offs part ways. One more case should tick checkbox_5 while the other variant is selected and confirm that the sum ignores it.

@@ -75,13 +75,11 @@
                 val checkboxes3 = findViewById<CheckBox>(R.id.checkbox_3)
                 val checkboxes4 = findViewById<CheckBox>(R.id.checkbox_4)
                 val checkboxes5 = findViewById<CheckBox>(R.id.checkbox_5)
-                // res_p0 and res_4 load the same string, as do res_1 and res_3, so only the score
-                // headings res_2 and res_5 differ between variants.
+                // Both variants share the headings res_p0 and res_1; only the score headings res_2
+                // and res_5 differ between them.
                 val res_p0 = getString(R.string.PORT_string30a)
                 val res_1 = getString(R.string.Treatment)
                 val res_2 = getString(R.string.PORT_string21a)
-                val res_3 = getString(R.string.Treatment)
-                val res_4 = getString(R.string.PORT_string30a)
                 val res_5 = getString(R.string.PORT_string31a)
 
                 var confusionPt = if (checkboxes.isChecked) 1 else 0
@@ -91,89 +89,49 @@
                 var ureaPt: Int = if (checkboxes5.isChecked) 1 else 0
                 var gr_risk: String
                 var gr_trea: String
-                val res_prob: String
+                val gr_prob: String
                 val res_sum: String
-                val res_trea: String
                 // The radio state is read at press time, so the result always matches the
                 // selection currently on screen.
                 if (findViewById<RadioButton>(R.id.portradio1).isChecked){
-                    // This table is indexed by the sum, 0 to 5. The final else catches 5, the only
-                    // value left, since five 0/1 values cannot add up to more.
+                    // This table is indexed by the sum, 0 to 5. Every sum has an entry, since five
+                    // 0/1 values cannot add up to more.
                     var pres_array = arrayOf("1%", "3%", "13%", "17%", "42%", "57%")
                     var gr_sum = 	confusionPt + respRatePt + lowBpPt + age65Pt + ureaPt
-                    var gr_prob: String
-                    if (gr_sum == 0){
-                        gr_prob = pres_array[0]
-                        gr_trea = getString(R.string.PORT_string22b)
-                        gr_risk = getString(R.string.RiskL)
-                    }
-                    else if (gr_sum == 1){
-                        gr_prob = pres_array[1]
-
-                        gr_trea = getString(R.string.PORT_string22b)
-                        gr_risk = getString(R.string.RiskL)
-                    }
-                    else if (gr_sum == 2){
-                        // In this variant, sums 0–1 are low, 2 is medium, and 3 and above are
-                        // high. The treatment text changes at 2 and at 4, so a sum of 3 is high
-                        // risk with the middle treatment.
-                        gr_prob = pres_array[2]
-
-                        gr_trea = getString(R.string.PORT_string22c)
-                        gr_risk = getString(R.string.RiskM)
-                    }
-                    else if (gr_sum == 3){
-                        gr_prob = pres_array[3]
-
-                        gr_trea = getString(R.string.PORT_string22c)
-                        gr_risk = getString(R.string.RiskH)
-                    }
-                    else if (gr_sum == 4){
-                        gr_prob = pres_array[4]
-
-                        gr_trea = getString(R.string.PORT_string22d)
-                        gr_risk = getString(R.string.RiskH)
-                    }else{
-                        gr_prob = pres_array[5]
-                        gr_trea = getString(R.string.PORT_string22d)
-                        gr_risk = getString(R.string.RiskH)
-                    }
-                    res_prob = res_p0 + " " + gr_prob
+                    gr_prob = pres_array[gr_sum]
+                    // In this variant, sums 0–1 are low, 2 is medium, and 3 and above are high. The
+                    // treatment text changes at 2 and at 4, so a sum of 3 is high risk with the
+                    // middle treatment.
+                    gr_trea = getString(when (gr_sum) {
+                        0, 1 -> R.string.PORT_string22b
+                        2, 3 -> R.string.PORT_string22c
+                        else -> R.string.PORT_string22d
+                    })
+                    gr_risk = getString(when (gr_sum) {
+                        0, 1 -> R.string.RiskL
+                        2 -> R.string.RiskM
+                        else -> R.string.RiskH
+                    })
                     res_sum = res_2 + " " + gr_sum.toString()
-                    res_trea = res_1 + " " + gr_trea
                 }else{var pres_array = arrayOf("0%", "4%", "19%", "44%", "55%")
                     var gr_sum = 	confusionPt + respRatePt + lowBpPt + age65Pt
-                    var gr_prob: String
-                    if (gr_sum == 0){
-                        gr_prob = pres_array[0]
-                        gr_trea = getString(R.string.PORT_string22b)
-                        gr_risk = getString(R.string.RiskL)
-                    }
-                    else if (gr_sum == 1){
-                        gr_prob = pres_array[1]
-                        gr_trea = getString(R.string.PORT_string22c)
-                        gr_risk = getString(R.string.RiskM)
-                    }
-                    else if (gr_sum == 2){
-                        gr_prob = pres_array[2]
-                        gr_trea = getString(R.string.PORT_string22c)
-                        gr_risk = getString(R.string.RiskM)
-                    }
-                    else if (gr_sum == 3){
-                        gr_prob = pres_array[3]
-                        gr_trea = getString(R.string.PORT_string22c)
-                        gr_risk = getString(R.string.RiskH)
-                    }else{
-                        gr_prob = pres_array[4]
-                        gr_trea = getString(R.string.PORT_string22d)
-                        gr_risk = getString(R.string.RiskH)
-                    }
-                    res_prob = res_4 + " " + gr_prob
+                    gr_prob = pres_array[gr_sum]
+                    gr_trea = getString(when (gr_sum) {
+                        0 -> R.string.PORT_string22b
+                        1, 2, 3 -> R.string.PORT_string22c
+                        else -> R.string.PORT_string22d
+                    })
+                    gr_risk = getString(when (gr_sum) {
+                        0 -> R.string.RiskL
+                        1, 2 -> R.string.RiskM
+                        else -> R.string.RiskH
+                    })
                     res_sum = res_5 + " " + gr_sum.toString()
-                    res_trea = res_3 + " " + gr_trea
                 }
-                // This line is built after both branches because each branch assigns gr_risk
-                // exactly once.
+                // These lines are built after both branches because each branch assigns gr_prob,
+                // gr_trea and gr_risk exactly once, and their headings do not depend on the variant.
+                val res_prob = res_p0 + " " + gr_prob
+                val res_trea = res_1 + " " + gr_trea
                 var gr_risk2 = getString(R.string.Risk)
                 gr_risk2 = gr_risk2 + " " + gr_risk
                 // PORTvalue6 gets the risk, 3 the probability, 4 the sum and 5 the treatment. These must line up with the
